The TopOn factory always hands out an adapter for banner, interstitial, rewarded, app-open and native ads. The only format that can be missing is rewarded interstitial, which is hard-wired to null. An app that wants to keep TopOn for some formats but not others has no way to say so, short of removing the platform altogether. We want a simple per-format switch on this factory. When a format is turned off, the factory reports it as unavailable, in the same way it already does for rewarded interstitial. By default every format stays on, so current behaviour does not change.

Today each create method in the factory builds a new adapter without any condition. createBannerAd returns a new TopOnBannerAd bound to the listener. The interstitial, rewarded and app-open methods do the same with their own adapter classes. createNativeAd builds a TopOnNativeAdapter from the NativeAdConfig. The one exception is createRewardedInterstitialAd, which returns null, and its comment already says callers get null for this format and have to handle it. So the factory already has a way of saying "TopOn does not serve this format". Nothing lets anyone use that signal for the other five formats.

The gap matters because an app may want TopOn in its waterfall for, say, interstitials and rewarded video, but not for app-open or banners. Right now the only options are to accept every format or to drop the platform. The factory is the natural place for the switch, because it is the single point where the framework asks this platform for an adapter of a given format.

I need to decide where the setting lives. The platform class hands the framework TopOnAdFactory.class rather than an instance, so the framework probably creates the factory itself, reflectively or through a no-argument constructor. That means there is no constructor path for passing configuration in, and instance fields would be reset on every construction. init(Application) is empty and receives only the Application, which carries no per-format preference. A static switch on the class is therefore the only place an app can reliably set this before ads are requested. I keep it static and make it thread-safe, because ad requests and configuration calls may run on different threads.

For the representation, I add a small public nested enum naming the five formats the factory can actually build: BANNER, INTERSTITIAL, REWARDED, APP_OPEN and NATIVE. I store the disabled ones in a Collections.synchronizedSet wrapped around an EnumSet. This is compact and reads clearly. It also makes "everything enabled" the natural empty default, so no existing setup changes. Five separate boolean fields would repeat the same code five times and give no single way to query the state. Rewarded interstitial is left out of the enum on purpose. It is always null, and a switch that could never turn it on would only mislead.

The public surface is two static methods. setFormatEnabled(format, enabled) removes the format from the disabled set or adds it. isFormatEnabled(format) returns whether the format is absent from that set. Each of the five create methods starts with a check through isFormatEnabled and returns null when its format is off. Otherwise it falls through to exactly the construction it performs today. Returning null, rather than throwing or handing back a stub adapter, matches the existing contract stated in the rewarded interstitial comment. Throwing would break whatever loop the framework runs over formats. A stub adapter would need knowledge of the adapter base classes that this factory does not have.

Here is one example. Under the present lines, createBannerAd(listener) always returns a new TopOnBannerAd(listener). Under the new lines, with nothing configured, the disabled set is empty, isFormatEnabled(Format.BANNER) is true, and the result is the same new TopOnBannerAd(listener). After setFormatEnabled(Format.BANNER, false), the same call returns null, while createInterstitialAd(listener) still returns a new TopOnInterstitialAd(listener). A second example is native ads. After setFormatEnabled(Format.NATIVE, false), createNativeAd(config) returns null instead of a TopOnNativeAdapter. Calling setFormatEnabled(Format.NATIVE, true) afterwards brings back the old result.

Several edge cases need thought. Passing a null format to setFormatEnabled with enabled false fails, because an EnumSet rejects null elements. Passing null with enabled true, or asking isFormatEnabled(null), simply finds nothing and behaves as "enabled". I leave that as it is rather than add a guard, because a null format is a caller error with no sensible meaning. Turning a format off affects only adapters created afterwards. Adapters already handed out keep working, since the factory holds no reference to them. It still has to be checked that every framework path that calls these create methods tolerates null for formats other than rewarded interstitial. The existing comment suggests the framework handles null generally, but it is probably worth confirming for banner and native in particular.

Apart from the method bodies, two comments need attention. The header comment claims that each call builds a new instance, and the note in createBannerAd says each create method builds a fresh adapter. Both become false once a format is switched off, so I reword them to mention the exception. The new code needs java.util imports for Collections, EnumSet and Set, placed after the existing framework imports. Nothing else in the class changes. getAdClass, init, toPlatformPosId and the three token methods keep returning what they return now. The class still extends AdAdapterType, so the platform's reference to TopOnAdFactory.class works as before.

A test should pin down four things. First, with no configuration all five create methods return non-null adapters, and rewarded interstitial stays null. Second, disabling one format makes only that create method return null. Third, re-enabling restores a fresh adapter. Fourth, disabling is independent per format, so disabling APP_OPEN leaves REWARDED untouched. Because the state is static, each test has to re-enable every format afterwards so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the TopOn adapter objects for each ad format when the framework asks this AdAdapterType
- * for one. Each call builds a new instance bound to the given load listener. No rewarded
- * interstitial is provided. init does nothing, and the position id and token methods return null,
+ * for one. Each call builds a new instance bound to the given load listener, unless that format
+ * has been switched off, in which case null is returned. No rewarded interstitial is provided.
+ * init does nothing, and the position id and token methods return null,
  * so this platform takes part only through its load and show adapters.
  */
 package com.jalvator.ads.adapter.topon;
@@ -21,27 +22,72 @@
 import com.jalvator.ads.optActualAd.impl.NativeAdConfig;
 import com.jalvator.ads.optActualAd.impl.RewardedInterstitialAdImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TopOnAdFactory extends AdAdapterType {
+
+    /**
+     * Ad formats this factory can supply. Used to switch individual formats off for the TopOn
+     * platform without removing the platform itself.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED,
+        APP_OPEN,
+        NATIVE
+    }
+
+    // The framework creates the factory from its class, so the switch is kept per class rather
+    // than per instance. Every format starts enabled.
+    private static final Set<Format> DISABLED_FORMATS =
+            Collections.synchronizedSet(EnumSet.noneOf(Format.class));
+
+    public static void setFormatEnabled(Format format, boolean enabled) {
+        if (enabled) {
+            DISABLED_FORMATS.remove(format);
+        } else {
+            DISABLED_FORMATS.add(format);
+        }
+    }
+
+    public static boolean isFormatEnabled(Format format) {
+        return !DISABLED_FORMATS.contains(format);
+    }
 
     @Override
     public AdsBanner<?> createBannerAd(AdLoadListener adLoadListener) {
         // Each create method builds a fresh adapter, so no adapter instance is shared between
-        // requests.
+        // requests. A switched-off format returns null, like the rewarded interstitial.
+        if (!isFormatEnabled(Format.BANNER)) {
+            return null;
+        }
         return new TopOnBannerAd(adLoadListener);
     }
 
     @Override
     public InterstitialAdImpl<?> createInterstitialAd(AdLoadListener adLoadListener) {
+        if (!isFormatEnabled(Format.INTERSTITIAL)) {
+            return null;
+        }
         return new TopOnInterstitialAd(adLoadListener);
     }
 
     @Override
     public BaseRewardVideoAdapter<?> createRewardedAd(AdLoadListener adLoadListener) {
+        if (!isFormatEnabled(Format.REWARDED)) {
+            return null;
+        }
         return new TopOnRewardVideoAdapter(adLoadListener);
     }
 
     @Override
     public AdsAppOpen<?> createAppOpenAd(AdLoadListener adLoadListener) {
+        if (!isFormatEnabled(Format.APP_OPEN)) {
+            return null;
+        }
         return new TopOnAppOpenAd(adLoadListener);
     }
 
@@ -54,6 +100,9 @@
     @Override
     public BaseNativeAdapter<?> createNativeAd(NativeAdConfig nativeAdConfig) {
         // Native ads take a NativeAdConfig instead of a load listener.
+        if (!isFormatEnabled(Format.NATIVE)) {
+            return null;
+        }
         return new TopOnNativeAdapter(nativeAdConfig);
     }
 
